The live-ended summary dialog shows the same three supporters, with the same gift values and the same placeholder picture, after every session, because all of them are written into the dialog itself. Callers need to be able to supply the session's real supporters, in rank order, each with a name, a gift value and an optional picture. When fewer than three are supplied, or none at all, the remaining podium places should be visibly empty instead of showing invented people. Streamers would otherwise be told about gifts they never received. Existing calls that name their arguments must still compile.

The summary dialog takes its figures from the caller: `totalViews`, `watchTime`, `gifts` and `dateTime` are all string parameters. The podium is the exception. It consists of three `LiveEndSupporterItem` calls whose names and gift values are string literals, so no argument can influence them. The KDoc says that every figure is shown exactly as the caller's strings give it, and for the supporters this is not true.

The picture has the same problem one level down. `LiveEndSupporterItem` always paints `Res.drawable.ic_dummy_person`, and its signature has no parameter for anything else. If I passed only names and gift values through, every supporter would still have the same face, so the picture belongs in this change too.

A concrete case shows the effect. Suppose a short session ends and the caller passes `totalViews = "3"` and `gifts = "0"`. Under the present lines the podium still shows gift values of 280, 500 and 200 for ranks 2, 1 and 3, which contradicts the gift total the caller has just supplied. With the new lines and no supporters passed, each of the three places shows a dash as its name and 0 as its gift value.

I want a small public type that holds `name`, `giftValue` and an optional `avatar`, and one list parameter on the dialog. The alternative closest to the existing style would be a set of flat string parameters, one name and one value per rank. That would add at least six parameters, and it would have no clear way to say that rank 3 does not exist. A list expresses absence through its length.

The rank comes from the position in the list: the first entry is rank 1. I considered sorting inside the dialog, but `giftValue` is a display string, and the defaults for the other figures show that such strings may look like "1.2K". Comparing those as text would give wrong orders, and parsing them would contradict the promise of no formatting or parsing. The caller has the real numbers, so the order is the caller's job, and the KDoc should say so.

The podium order on screen stays 2, 1, 3, so I iterate over those ranks and look up `supporters.getOrNull(rank - 1)`. The sizes stay as they are: 72dp for rank 1 and 52dp for the other two. An entry beyond the third is never looked up, so a longer list is harmless, and the caller does not have to trim it first.

A second example checks the lookup. With two supporters whose gift values are "90" and "15", rank 2 reads index 1 and shows 15 on the left, rank 1 reads index 0 and shows 90 in the middle, and rank 3 reads index 2, gets null and becomes an empty place on the right. Under the present lines the same session shows 280, 500 and 200, because there is no way to pass the two real entries.

Dropping the missing places from the row would be simpler, but it harms the layout. The row uses `Arrangement.SpaceEvenly`, so with only two items the rank 1 avatar would move away from the centre. It also uses `Alignment.Bottom`, so every column needs the same height below its avatar for the avatars to line up as a podium. Keeping three columns, with a dash and a 0 in the empty ones, satisfies both conditions without separate layout code.

An empty place must not look like a supporter who simply has no picture, since both fall back to the placeholder drawable. I therefore give the empty place a translucent white ring in place of `mainButtonGradient`, and I paint the placeholder at an alpha of 0.4. A real supporter without a picture keeps the gradient ring and the fully opaque placeholder. That difference, together with the dash, makes the two states easy to tell apart.

For the picture I use a nullable `Painter`. A `DrawableResource` would only cover images bundled with the app, whereas supporter pictures are probably loaded at run time. A URL string would force this dialog to choose an image loader, and that choice does not belong here. `Image` already accepts a `Painter`, so the value can be passed straight through, and `painterResource` supplies the placeholder when it is null.

Once gift values come from outside, their length is no longer known. The columns are 90dp wide, and the gift `Text` sets no line limit, so a long value could wrap onto a second line. Because the row is aligned at the bottom, that would push one avatar above its normal place. Limiting the value to one line with an ellipsis prevents this, and short values such as "280" look the same as before.

Compatibility depends on where the new parameter goes. I place it before `onDismiss`, so that the trailing-lambda form keeps working, and I default it to an empty list, so that calls with named arguments compile as they are. The one form that breaks is a call that passes all five arguments by position inside the parentheses. Putting the parameter last would break the trailing lambda instead, which is the more usual way to write such a call in Compose.

The visible difference for a caller that passes nothing new is intended: the invented supporters give way to three empty places. Keeping the old literals as the default would let the false data survive unnoticed wherever a caller forgets the argument. The string defaults for the other figures are sample values as well, but callers can already override those, so I leave them alone.

A UI test should compose the dialog with zero, two and four supporters. With zero it should find three dashes and three 0 values. With two it should find both names, the first of them in the middle, and exactly one dash. With four it should find the first three names and not the fourth. It is also worth rendering a supporter without a picture next to an empty place, to confirm that the ring and the alpha differ, and a very long gift value, to confirm that it stays on one line.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -220,7 +222,23 @@
 
 
 /**
+ * One supporter of an ended live session, as `LiveEndedSummaryDialog` shows it. `name` and
+ * `giftValue` are drawn as given, so the caller formats the gift value. `avatar` may stay null,
+ * for example while the picture is loading or when the user has none. The placeholder avatar is
+ * shown in that case.
+ */
+data class LiveEndSupporter(
+    val name: String,
+    val giftValue: String,
+    val avatar: Painter? = null
+)
+
+
+/**
  * Shows every figure exactly as the caller's strings give it, with no formatting or parsing.
+ * `supporters` must already be in rank order, with first place at index 0, because the display
+ * strings cannot be sorted reliably here. Only the first three are shown. Ranks without a
+ * supporter appear as empty places on the podium.
  * `onDismiss` is reached in three ways: back press, a tap outside the card, or the close icon.
  */
 @Composable
@@ -229,6 +247,7 @@
     watchTime: String = "1h 12m",
     gifts: String = "1.2K",
     dateTime: String = "28 May 2025 . 8:41 PM",
+    supporters: List<LiveEndSupporter> = emptyList(),
 
     onDismiss: () -> Unit
 ) {
@@ -401,24 +420,15 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            LiveEndSupporterItem(
-                                name = "Maria Garcia",
-                                giftValue = "280",
-                                rank = 2,
-                                avatarSize = 52.dp
-                            )
-                            LiveEndSupporterItem(
-                                name = "Alex Johnson",
-                                giftValue = "500",
-                                rank = 1,
-                                avatarSize = 72.dp
-                            )
-                            LiveEndSupporterItem(
-                                name = "Chris Lee",
-                                giftValue = "200",
-                                rank = 3,
-                                avatarSize = 52.dp
-                            )
+                            // All three places are always drawn, even without a supporter. With
+                            // fewer items `SpaceEvenly` would move first place off the centre.
+                            listOf(2, 1, 3).forEach { rank ->
+                                LiveEndSupporterItem(
+                                    supporter = supporters.getOrNull(rank - 1),
+                                    rank = rank,
+                                    avatarSize = if (rank == 1) 72.dp else 52.dp
+                                )
+                            }
                         }
                     }
 
@@ -483,16 +493,26 @@
 
 /**
  * Each item has a fixed 90dp width, so the three columns stay the same width whatever the name
- * length. Only `avatarSize` changes between ranks, and every item shows the same placeholder
- * avatar drawable.
+ * length. Only `avatarSize` changes the layout between ranks. A null `supporter` draws an empty
+ * place, with a muted ring and a faded placeholder avatar.
  */
 @Composable
 private fun LiveEndSupporterItem(
-    name: String,
-    giftValue: String,
+    supporter: LiveEndSupporter?,
     rank: Int,
     avatarSize: Dp
 ) {
+    // An empty place still draws a name and a gift value, so its column is as tall below the
+    // avatar as the others and the podium stays aligned.
+    val name = supporter?.name ?: "-"
+    val giftValue = supporter?.giftValue ?: "0"
+    // The muted ring tells an empty place apart from a supporter who has no picture.
+    val ringBrush = if (supporter != null) {
+        mainButtonGradient
+    } else {
+        SolidColor(white.copy(alpha = 0.3f))
+    }
+
     Column(
         modifier = Modifier.width(90.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -504,10 +524,11 @@
                 modifier = Modifier
                     .size(avatarSize)
                     .clip(CircleShape)
-                    .border(1.dp, mainButtonGradient, CircleShape)
+                    .border(1.dp, ringBrush, CircleShape)
             ) {
                 Image(
-                    painter = painterResource(Res.drawable.ic_dummy_person),
+                    painter = supporter?.avatar ?: painterResource(Res.drawable.ic_dummy_person),
+                    alpha = if (supporter != null) 1f else 0.4f,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -564,7 +585,10 @@
             Text(
                 text = giftValue,
                 style = bold(TextSize15()).copy(lineHeight = 16.sp),
-                color = Color.White
+                color = Color.White,
+                // A wrapped value would make this column taller and lift its avatar out of line.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
